The presenter wiring in this base activity's onCreate is hard to follow. The loader callbacks are an anonymous class nested inside the initLoader call, so creation, delivery and reset logic are buried in onCreate's argument list. The loader id is a bare 101 whose meaning is only explained by a comment. Subclasses read this class to learn which hooks run when, so the loader flow should be readable in its own right, with a named id. Behaviour must not change: the same id, the same hook order, the same exceptions and the same presenter delivery.

Today onCreate calls getSupportLoaderManager().initLoader with three arguments: the literal 101, a null bundle, and an anonymous LoaderManager.LoaderCallbacks<P>. That anonymous class holds all three parts of the presenter flow. onCreateLoader asks onForgotPasswordClicked for the provider and onLoginStarted for the tag, then builds an ItemLoader. onLoadFinished stores the presenter and calls onLoaded. onLoaderReset clears the field and calls onLoginSucceeded. Every one of these steps sits inside the parentheses of a single method call, indented two levels deeper than the rest of the class.

This is an outdated way to write loader callbacks. It packs the most important logic of the class into an argument expression, and the closing "});" comes twenty lines after the call that opened it. A reader who wants to know what happens on reset has to find the right method inside a class that has no name. The literal 101 is the other problem. Its meaning, "the fixed id that lets initLoader reuse an existing loader", lives only in a comment placed just above the call, and nothing ties the number to that explanation.

I want the callbacks to become a named inner class, declared at the end of the activity and built with a plain constructor call in onCreate. The id should become a private static final constant that carries the comment now sitting in onCreate. After that, onCreate reads as one line: init the presenter loader with this id and these callbacks. The callback logic can then be read on its own at normal indentation.

One alternative is to have the activity itself implement LoaderManager.LoaderCallbacks<P> and pass this. I am rejecting it. That would add public onCreateLoader, onLoadFinished and onLoaderReset methods to every subclass. NoteListActivity and PhotoboothActivity both override onCreate and may well manage loaders of their own, so the new public methods could clash or be overridden by accident. A private inner class keeps the callbacks out of the subclass API completely.

A static nested class is the other option, but it would need an explicit reference to the activity to reach presenter, onForgotPasswordClicked, onLoginStarted, onLoaded and onLoginSucceeded. The anonymous class already captures the enclosing instance implicitly. A non-static private inner class keeps that same capture, so the method bodies can stay almost word for word. It can also still use PresenterDrawerActivity.this when constructing the ItemLoader, and it can use the type parameter P directly. It is also no worse for leaks than the current code: the anonymous class already holds the activity, and the support loader manager is what decides how long the callbacks live.

Inside the moved onCreateLoader I will rename the local variable from loader to provider. It holds a CallbackProvider<P>, not a Loader, and the old name reads as though it were the loader being returned. This is the same readability goal: the method returns a loader, so the variable holding the provider should not share the word. The comment about the four-hook chain, and about the getCallbacks exception surfacing inside onCreateLoader during onCreate, stays next to it. It is still true, because initLoader on a fresh id still calls onCreateLoader synchronously from onCreate.

The constant will be named PRESENTER_LOADER_ID and hold 101, the same value as before. That matters because the loader manager keys retained loaders by id. Keeping the value means a loader kept across a configuration change is still found under the same id, and a subclass that happens to use other ids for its own loaders sees no new collision. The constant is private, so no subclass can depend on it and its name can change freely later. The class header comment mentions "Loader 101"; I will reword it to name the constant with its value, so that the comment and the code point to the same thing.

The field presenter stays a private ItemLoadListener<V>. The inner class assigns it exactly as the anonymous class did. onLoadFinished still writes the field before calling onLoaded, and onLoaderReset still nulls it before calling onLoginSucceeded, so hooks that read the field during those calls see the same state as today. onStart and onStop do not change: they still depend on the presenter having been delivered before onStart. This cleanup does not address that and should not.

Take a subclass like SessionListActivity, which overrides getCallbacks and setPresenter. Under the current lines, onCreate runs initLoader(101, null, anonymous). The default onForgotPasswordClicked falls through createCallbackProvider and createPresenterFactory to the overridden getCallbacks. The tag is "SessionListActivity", an ItemLoader is built, and on delivery the presenter is stored and onLoaded forwards it to the overridden setPresenter. Under the new lines, initLoader receives PRESENTER_LOADER_ID, which is 101, null, and a new PresenterLoaderCallbacks. The same chain runs in the same order with the same tag and the same delivery.

Now take a subclass that overrides none of the four provider hooks. Today getCallbacks throws an IllegalStateException whose message is the runtime class's full name followed by " provides no presenter", raised from onCreateLoader while onCreate runs. With the named class, the throw comes from the same hook, reached through the same chain and called at the same moment, so the message and the timing are identical. The only difference is the frame name in the stack trace: PresenterDrawerActivity$PresenterLoaderCallbacks instead of a numbered anonymous class, which is if anything easier to read.

A test should pin the contract rather than the shape. With a subclass that overrides only createPresenterFactory, it should check that the loader is registered under id 101. It should check that onLoaded and then setPresenter receive the delivered presenter, and that onStart passes the presenter the activity as the view together with its bundle. A reset should clear the presenter before onLoginSucceeded runs. A subclass with no provider hook should still fail in onCreate with the same message. These checks pass both before and after the restructuring, which is the point.

No imports change. LoaderManager, Loader, Bundle and ItemLoader are already imported, and the diamond on ItemLoader is already used. Nothing that subclasses override is renamed or has its signature touched. createCallbackProvider, createPresenterFactory, getCallbacks, onForgotPasswordClicked, onLoaded, setPresenter and applyThemeColor keep their exact declarations, so every subclass compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter loader flow on AbsDrawerActivity with its own hook names. onForgotPasswordClicked
  * supplies the provider, onLoginStarted the loader tag, applyThemeColor the view, and
- * onLoginSucceeded runs on reset. Loader 101 builds an ItemLoader from these; delivery stores the
+ * onLoginSucceeded runs on reset. The loader under PRESENTER_LOADER_ID (101) builds an ItemLoader
+ * from these through PresenterLoaderCallbacks; delivery stores the
  * presenter and calls onLoaded, which defaults to setPresenter. onStart passes the view and its
  * bundle to the presenter, and onStop calls onLoadStarted.
  */
@@ -17,33 +18,17 @@
 import android.support.v4.content.Loader;
 
 public abstract class PresenterDrawerActivity<P extends ItemLoadListener<V>, V extends BundleSource> extends AbsDrawerActivity {
+    /**
+     * The fixed loader id lets initLoader reuse a loader that already exists under it, so the
+     * provider hook is only asked when a new loader is built.
+     */
+    private static final int PRESENTER_LOADER_ID = 101;
+
     private ItemLoadListener<V> presenter;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fixed id 101 lets initLoader reuse a loader that already exists under that id, so
-        // the provider hook is only asked when a new loader is built.
-        getSupportLoaderManager().initLoader(101, null, new LoaderManager.LoaderCallbacks<P>() {
-            @Override public Loader<P> onCreateLoader(int id, Bundle args) {
-                // The provider comes through a chain of four overridable hooks; if none is
-                // overridden, the exception from getCallbacks is thrown here, inside
-                // onCreateLoader during onCreate.
-                CallbackProvider<P> loader = onForgotPasswordClicked();
-                String tag = onLoginStarted();
-                return new ItemLoader<>(PresenterDrawerActivity.this, loader, tag);
-            }
-
-            @Override public void onLoadFinished(Loader<P> loader, P data) {
-                presenter = data;
-                onLoaded(data);
-            }
-
-            @Override public void onLoaderReset(Loader<P> loader) {
-                presenter = null;
-                // Clears the stored presenter first, then runs the empty-by-default reset hook.
-                onLoginSucceeded();
-            }
-        });
+        getSupportLoaderManager().initLoader(PRESENTER_LOADER_ID, null, new PresenterLoaderCallbacks());
     }
 
     @Override protected void onStart() {
@@ -103,4 +88,30 @@
 
     protected void onLoginSucceeded() {
     }
+
+    /**
+     * Builds the presenter loader from the provider and tag hooks, stores the delivered presenter
+     * and clears it again on reset.
+     */
+    private final class PresenterLoaderCallbacks implements LoaderManager.LoaderCallbacks<P> {
+        @Override public Loader<P> onCreateLoader(int id, Bundle args) {
+            // The provider comes through a chain of four overridable hooks; if none is
+            // overridden, the exception from getCallbacks is thrown here, inside
+            // onCreateLoader during onCreate.
+            CallbackProvider<P> provider = onForgotPasswordClicked();
+            String tag = onLoginStarted();
+            return new ItemLoader<>(PresenterDrawerActivity.this, provider, tag);
+        }
+
+        @Override public void onLoadFinished(Loader<P> loader, P data) {
+            presenter = data;
+            onLoaded(data);
+        }
+
+        @Override public void onLoaderReset(Loader<P> loader) {
+            presenter = null;
+            // Clears the stored presenter first, then runs the empty-by-default reset hook.
+            onLoginSucceeded();
+        }
+    }
 }
